The ridge hammer swing only exists for the right hand. The keyed hand path, the ground roll, the quarter turn in the windup and the body lean all assume a right-handed swing, so a left-handed wielder would see a right-handed animation and hit with right-handed strike geometry. I want a left-handed swing on request that mirrors the whole motion across the body's midline: hand path, roll, windup turn and body twist. The render pose and the world points must stay consistent with each other. Existing calls that do not ask for it must give exactly the same results as today.

Today `sample` builds the whole pose from keyed data. The hand point comes from `vector(WORLD, t)`, plus two short offsets from `pulse`. The rotation is the Z roll from `groundRoll(t)`, times the X pitch from `curve(WORLD, 4, t)`, times a Y quarter turn scaled by `turn`. The origin is then placed so that the 0.9-scaled `RIGHT_GRIP`, rotated by that quaternion, lands on the hand. `worldPoint` takes that pose, adds the optional crouch tilt about X, and applies the `body(age)` angles through `rotationZYX` about height 10.5. Every value is tuned for the right side. There is no sign anywhere that could flip the swing to the other hand, so a left-handed swing cannot be produced at all.

The geometry of mirroring is simple once the mirror plane is fixed. The body's midline is x = 0: `worldPoint` pivots the body about (0, 10.5, 0), and the hand keys sit at negative x for the right hand. Reflecting across that plane sends a point (x, y, z) to (-x, y, z). For rotations, the mirrored motion is M R M with M = diag(-1, 1, 1). That is still a proper rotation. Conjugating a rotation about X by M leaves it unchanged, while rotations about Y and Z get their angles negated. So the left-handed rotation is Z roll with the negated angle, times X pitch unchanged, times Y turn negated. The same rule applies to the body angles: keep the x angle and negate the y and z angles.

I build the left-handed pose inside `sample` rather than mirroring the finished `Pose` afterwards. The renderer draws the real hammer model with the pose rotation, and the model itself is not reflected. If I only negated the origin's x and conjugated the quaternion, the model's actual grip point would land on M(R(M g)). That equals the mirrored hand only when `RIGHT_GRIP` has zero x, and I have no reason to assume it does. Instead I mirror the hand point, build the mirrored quaternion, and keep the existing step that subtracts the rotated 0.9-scaled grip. The grip then lands exactly on the mirrored hand, for any grip. The comment about subtracting the grip stays true as written.

The pulse offsets of the hand (0.4, 0.5, -0.6 and 0.2, 0, 0.06 at their peaks) are part of the right-handed motion, so they have to flip too. I apply the mirror after both offsets are added, which reflects their x parts along with the keyed path. The quaternion gets a `side` factor of -1 or 1. It multiplies `groundRoll(t)` and the turn and leaves the pitch alone. The comment above the quaternion stays accurate, and I add one line explaining why the pitch is not signed.

`worldPoint` needs no special mirroring of its own once `sample` and `body` accept the choice. The crouch tilt is a rotation about X, which commutes with the reflection. The lift of 3.2 and the shift of -10.5 and +10.5 are along y and are unaffected. The body rotation only needs the mirrored angles from `body(age, leftHanded)`. `HammerFlight.world` then places the result at the feet with the yaw, the same as before. So the left-handed world point is the mirror of the right-handed one in body space, before the yaw and feet are applied. Collision geometry therefore agrees with what is drawn.

Compatibility decides the shape of the API. `HammerRidgeMotion` calls `body(age)` and `sample(time)`, and `HammerStrikeGeometry` calls `worldPoint` with five arguments. Those signatures stay and delegate with `false`. The right-handed path then runs the same arithmetic as today: `side` is 1, the mirror branch is skipped, and multiplying by 1f is exact in floating point. New overloads take a trailing `leftHanded` flag. I considered negating the x column in the WORLD table and the roll column into a second table. That would duplicate seventeen rows, and the roll handling in `groundRoll` reads WORLD directly, so a second table would ripple through the curve code. Mirroring the sampled result keeps the keyed data in one place.

A small private `mirror` helper beside `vector` does the point reflection. It is only used for the hand. For the body angles I write the sign flips inline, because that is a different rule: negate y and z, keep x. Sharing a helper there would hide the difference. The file header gets a sentence on what the left-handed swing mirrors, so the overview matches the new behaviour.

Here is a worked example at age 8.5. In `curve`, the scan stops at i = 1, which gives the 4 to 8.5 segment at p = 1, so every channel reads key 2. `rubble` is phase(8.5, 5, 8.5) = 1 times (1 - phase(8.5, 8.5, 10.5)) = 1. `settled` is 0 because 8.5 is before tick 15. The right-handed hand is therefore (-5.1, -2.7, -5.7), the roll is -70, and the pitch is -20. The turn is phase(8.5, 0, 10): with p = 0.85 this is about 0.973, so roughly 87.6 degrees about Y. The body angles are (-5, 8, -1). With the left hand, the hand becomes (5.1, -2.7, -5.7), the roll 70, the pitch still -20, the turn about -87.6 degrees, and the body (-5, -8, 1).

At age 0 and age 36 the hand sits on `HammerCarryPose.key()` and the turn is 0. The left-handed swing therefore starts and ends on the mirrored carry pose. Whoever renders the carry pose for a left-handed player probably needs to mirror it the same way to avoid a jump, which is for the carry code to check. Ages outside 0 to 36 are still clamped in `sample` and `curve` before any mirroring, so out-of-range ages behave as before on both sides.

Between ticks 15 and 23, `groundRoll` uses its blends instead of the keys. The sign is applied to its result, so the blends' matched value, slope and acceleration are mirrored intact. The join at key 13 stays smooth for the left hand as well.

Tests should pin several things. With `leftHanded` false, the new overloads must equal the old signatures bit for bit at several ages, including 0, 8.5, 19 and 36. With `leftHanded` true, origin plus `HammerFlight.rotate(rotation, RIGHT_GRIP` scaled by 0.9) must equal the mirrored right-handed hand point within float tolerance. The body angles must be (x, -y, -z) of the right-handed ones. At yaw 0 and feet at the origin, the left-handed `worldPoint` of the grip should probably be the x-mirror of the right-handed one, assuming `HammerFlight.world` does not move x at zero yaw. That last assumption still has to be checked before the test is trusted.

Choosing which hand a player swings with, and passing it through the motion and strike-geometry code, is a separate step. This change only makes the left-handed swing available from the pose itself.

@@ -3,7 +3,9 @@
  * TIMES through monotone cubic Hermite segments up to key 13, then through one quintic ease to the
  * last key. sample turns the two WORLD angle channels into a rotation and places the origin so the
  * 0.9-scaled grip lands on the keyed hand point. worldPoint carries a hammer-local point through
- * the crouch tilt and the BODY rotation into the world through HammerFlight.
+ * the crouch tilt and the BODY rotation into the world through HammerFlight. A left-handed swing
+ * mirrors all of this across the body's x = 0 plane: the hand's x, the Z roll, the Y turn and the
+ * body's y and z angles change sign, while the pitch and the body's x angle stay.
  */
 package dev.mivaren.mechanic;
 
@@ -56,10 +58,23 @@
     };
 
     public static Vec3 body(float age) {
-        return vector(BODY, age);
+        return body(age, false);
+    }
+
+    /**
+     * Body angles in degrees about x, y and z. Mirroring across x = 0 keeps a rotation about x and
+     * negates rotations about y and z, so the left-handed swing flips the last two angles.
+     */
+    public static Vec3 body(float age, boolean leftHanded) {
+        Vec3 angles = vector(BODY, age);
+        return leftHanded ? new Vec3(angles.f_82479_, -angles.f_82480_, -angles.f_82481_) : angles;
     }
 
     public static HammerFlight.Pose sample(float age) {
+        return sample(age, false);
+    }
+
+    public static HammerFlight.Pose sample(float age, boolean leftHanded) {
         float t = MathCompat.clamp(age, 0, 36);
         Vec3 hand = vector(WORLD, t);
 
@@ -72,14 +87,17 @@
         // Short offset of the hand between ticks 15 and 23.
         float settled = pulse(t, 15, 18, 23);
         hand = hand.m_82520_(0.2 * settled, 0, 0.06 * settled);
+        // The left hand follows the keyed path, offsets included, reflected across x = 0.
+        if (leftHanded) hand = mirror(hand);
 
         // JOML post-multiplies each call, so q is the Z roll times the X pitch times the Y turn
-        // below.
+        // below. The reflection negates the Z and Y angles; an X rotation is its own mirror.
+        float side = leftHanded ? -1 : 1;
         Quaternionf q = new Quaternionf()
-            .rotationZ((float) Math.toRadians(groundRoll(t)))
+            .rotationZ((float) Math.toRadians(side * groundRoll(t)))
             .rotateX((float) Math.toRadians(curve(WORLD, 4, t)));
         // Quarter turn about Y during the windup, undone during recovery.
-        float turn = phase(t, 0, 10) * (1 - phase(t, 19, 36));
+        float turn = side * phase(t, 0, 10) * (1 - phase(t, 19, 36));
         q.rotateY((float) (Math.PI / 2.0) * turn);
 
         // Subtracting the rotated grip makes the grip point, not the origin, follow the keyed hand
@@ -89,7 +107,16 @@
     }
 
     public static Vec3 worldPoint(Vec3 local, float age, Vec3 feet, float yaw, boolean crouching) {
-        HammerFlight.Pose hammer = sample(age);
+        return worldPoint(local, age, feet, yaw, crouching, false);
+    }
+
+    /**
+     * As worldPoint for the right hand, but with leftHanded the hammer pose and the body angles are
+     * the mirrored swing, so the point matches the pose that sample(age, true) draws.
+     */
+    public static Vec3 worldPoint(Vec3 local, float age, Vec3 feet, float yaw, boolean crouching,
+                                  boolean leftHanded) {
+        HammerFlight.Pose hammer = sample(age, leftHanded);
         Vec3 visible = hammer.origin().m_82549_(HammerFlight.rotate(hammer.rotation(),
             local.m_82490_(0.9f)));
         // Crouching tilts the point 0.5 radians about X and lifts it 3.2 before the body rotation.
@@ -98,7 +125,7 @@
             visible = HammerFlight.rotate(new Quaternionf().rotationX(0.5f),
                 visible).m_82520_(0, 3.2, 0);
         }
-        Vec3 bodyRadians = body(age).m_82490_(Math.PI / 180.0);
+        Vec3 bodyRadians = body(age, leftHanded).m_82490_(Math.PI / 180.0);
         // The body angles are in degrees about x, y and z. Shifting down 10.5 before rotating and
         // back after pivots the body about height 10.5.
         visible = HammerFlight.rotate(new Quaternionf().rotationZYX((float) bodyRadians.f_82481_,
@@ -129,6 +156,11 @@
 
     private static Vec3 vector(float[][] p, float t) {
         return new Vec3(curve(p, 0, t), curve(p, 1, t), curve(p, 2, t));
+    }
+
+    /** Reflects a point across the x = 0 plane, the body's midline. */
+    private static Vec3 mirror(Vec3 v) {
+        return new Vec3(-v.f_82479_, v.f_82480_, v.f_82481_);
     }
 
     /**
